Moirai only reacts to a hit when an attacker exists, and when it does react it trusts that attacker completely. If the damage has no causing entity, nothing happens at all: no roll and no effect. If the causing entity is Moirai itself, is in another level, or is already dead, rolls 1 to 3 still turn, move or read it, with odd results. For example, roll 3 adds Moirai's own value to itself. Moirai should answer every hit. The outcomes that involve the attacker should only run when there is a real, separate, living attacker in the same level. Otherwise the roll should give the lightning-and-summons outcome. Hits with no attacker will then start producing that outcome as well.

The procedure does two things on every hurt. It writes a roll from 1 to 6 into the hurt entity's "Moirai_RNG" score, then reads that score back through a chain of else-if branches. Rolls 1, 2 and 3 all depend on the source entity. Roll 1 turns the source around and teleports it next to the hurt entity. Roll 2 teleports the hurt entity next to the source. Roll 3 sets the hurt entity's value to its own `m_21223_()` plus the source's. Rolls 4, 5 and 6 ignore the source: each strikes a lightning bolt at x, y, z and runs the spawn loop that summons three to five mobs.

The guard at the top returns when either `entity` or `sourceentity` is null. The caller passes `source.m_7639_()` as the source, and that is null whenever the damage has no causing entity. So for that whole class of hits Moirai does nothing. The score is not even written, because the guard comes before the scoreboard block. That is too strict, since half of the outcomes never touch the source.

The guard is also too loose for the outcomes that do touch the source. A non-null source is accepted even in three cases where rolls 1 to 3 make no sense.

The first case is a source that is the hurt entity itself. Roll 3 then sets the entity to its own value plus that same value again. With a value of 12 it asks for 24, which is a free heal. Roll 1 turns the entity around and teleports it near its own position. Roll 2 teleports it onto itself plus an offset.

The second case is a source in a different level from the hurt entity. Roll 1 calls `m_6021_` on the source using x and z taken from the hurt entity. So the source probably lands at those coordinates inside its own level, nowhere near Moirai. Roll 2 is the mirror image: it moves Moirai to a spot computed from another level's coordinates.

The third case is a source that is no longer alive. Turning, teleporting or summing its value is meaningless there.

I want a single notion of a usable source, computed once before the roll. The source counts as usable when it is not null, is not `entity`, has the same `m_9236_()` as the entity, and `m_6084_()` reports it alive. Comparing the two `m_9236_()` results by reference is enough to tell whether both live in the same level object. The entity null check stays as an early return, because the scoreboard block and every branch dereference `entity`.

Next I have to decide what a roll of 1 to 3 should do without a usable source. I considered narrowing the roll itself to 4..6 in that case. That would change what the score holds for a given situation, and anything else that reads "Moirai_RNG" would see a different distribution. I prefer to keep the roll at 1 to 6 and let the branches decide. Rolls 1, 2 and 3 gain a `&& _sourceUsable` in their conditions. After the roll-6 branch, a final `else if (!_sourceUsable)` catches a roll of 1 to 3 that could not use the source, and it gives the shared lightning outcome.

That fallback would mean a fourth copy of the lightning-and-spawn code, and the file already carries three nearly identical copies. Adding another copy would make the duplication worse. Instead I move that code into one private static helper taking `world`, x, y and z, and call it from rolls 4, 5 and 6 and from the fallback. The helper keeps the original lines in the original order. The bolt is created, positioned via `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))`, flagged with `m_20874_(true)`, then added. The loop bound is still redrawn on every check. The null check on the spawned mob and the random yaw from `world.m_213780_()` are unchanged. The existing comments from roll 4 move with the code, so the explanation of "at least three and at most five" survives. The roll-5 and roll-6 comments are reworded so they still describe what those branches do.

A rejected alternative would wrap each of the first three branch bodies in an inner `if (_sourceUsable) ... else ...`. That re-indents the whole teleport code and scatters the fallback three times. The single trailing branch is shorter and easier to read.

Several comments become false and have to be mended. The header says the outcomes involve both entities and lists the rolls. It now needs to say that rolls 1 to 3 require a usable source and otherwise fall back to the lightning outcome, and what "usable" means. The comment above the guard says a missing source skips even the roll, which is no longer true. The comment in the scoreboard block says a zero from the getScore helpers "matches no branch". With the new trailing branch, a zero together with an unusable source would reach the fallback, so I reword it to say zero matches none of the roll numbers. The objective is created right there before the write, so a zero cannot actually be read back in practice.

Here are two example hits, old and new. First, a hit whose causing entity is null, with the roll landing on 2. Today execute returns at the guard: no score is written and nothing happens. After the change the score is written as 2, the roll-2 condition fails on `_sourceUsable`, rolls 3 to 6 do not match 2, and the last branch strikes lightning at x, y, z and summons three to five mobs. A null-source hit rolling 5 now gets exactly what a sourced hit rolling 5 gets today.

Second, a hit where the source is the entity itself with a value of 12, rolling 3. Today `m_21153_` is called with 12 + 12 = 24. After the change the roll-3 condition is false and the fallback strikes and summons instead. With a valid distinct living source in the same level, every roll behaves exactly as before. Roll 3 with a non-living source still adds -1, as its comment says, because that case does not make the source unusable.

The caller passes the same arguments as before, and the method signature does not change. The visible difference for players is the one the task names. Hits without a causing entity, self-hits, cross-level sources and dead sources now always give the lightning outcome instead of nothing or a broken teleport or heal. The scoreboard objective name, the criteria and the 1..6 range of the stored score do not change.

A test should cover four things. First, with a null source every forced roll from 1 to 6 produces a lightning bolt and three to five summoned mobs, and the score holds a value from 1 to 6. Second, with the source equal to the entity, roll 3 leaves the entity's value alone and produces the storm. Third, with a source in another level, rolls 1 and 2 move neither entity. Fourth, with an ordinary living attacker in the same level, rolls 1, 2 and 3 still turn or teleport or sum exactly as today.

@@ -5,6 +5,10 @@
  * the entity near the source, and roll 3 sets a value on the entity to the sum of values read from
  * both. Rolls 4, 5 and 6 run the same code: a lightning bolt at the given coordinates and three to
  * five summoned mobs there. The score has to be written before it is read.
+ *
+ * Rolls 1 to 3 need a usable source: one that exists, is not the hurt entity itself, is in the
+ * same level and is still alive. Without one, those rolls give the lightning outcome as well, so
+ * a hit with no causing entity still gets an answer.
  */
 package net.mcreator.mikucoinmisprint.procedures;
 
@@ -28,15 +32,18 @@
 
 public class MoiraiEntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// Both entities are required; rolls 1 to 3 read or move the source, so a missing source
-		// skips even the roll.
-		if (entity == null || sourceentity == null)
+		// The hurt entity is required; every branch and the score itself belong to it.
+		if (entity == null)
 			return;
+		// Rolls 1 to 3 turn, move or read the source. A missing source, the entity hurting
+		// itself, a source in another level or a dead source leaves nothing sensible to act on,
+		// so those rolls fall back to the shared lightning outcome below.
+		boolean _sourceUsable = sourceentity != null && sourceentity != entity && sourceentity.m_9236_() == entity.m_9236_() && sourceentity.m_6084_();
 		{
 			Scoreboard _sc = entity.m_9236_().m_6188_();
 			Objective _so = _sc.m_83477_("Moirai_RNG");
 			// Created on first use so the write below has an objective; the getScore helpers
-			// return 0 without one, which matches no branch.
+			// return 0 without one, which matches none of the roll numbers.
 			if (_so == null)
 				_so = _sc.m_83436_("Moirai_RNG", ObjectiveCriteria.f_83588_, Component.m_237113_("Moirai_RNG"), ObjectiveCriteria.RenderType.INTEGER);
 			// The roll, a whole number from 1 to 6, is overwritten on every hurt.
@@ -50,7 +57,7 @@
 					return scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
 				return 0;
 			}
-		}.getScore("Moirai_RNG", entity) == 1) {
+		}.getScore("Moirai_RNG", entity) == 1 && _sourceUsable) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 30, 2, 2, 2, 1);
 			{
@@ -85,7 +92,7 @@
 					return scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
 				return 0;
 			}
-		}.getScore("Moirai_RNG", entity) == 2) {
+		}.getScore("Moirai_RNG", entity) == 2 && _sourceUsable) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 30, 2, 2, 2, 1);
 			{
@@ -104,7 +111,7 @@
 					return scoreboard.m_83471_(entity.m_6302_(), _objective).m_83400_();
 				return 0;
 			}
-		}.getScore("Moirai_RNG", entity) == 3) {
+		}.getScore("Moirai_RNG", entity) == 3 && _sourceUsable) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 30, 2, 2, 2, 1);
 			// This only runs for a LivingEntity, so the first term is the entity's own value,
@@ -122,28 +129,7 @@
 				return 0;
 			}
 		}.getScore("Moirai_RNG", entity) == 4) {
-			if (world instanceof ServerLevel _serverLevel) {
-				// The bolt is created, moved to a Vec3 built from the BlockPos of the coordinates,
-				// flagged with m_20874_(true), and only then added to the level.
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			// The bound is drawn again on every check, each draw a value from 3 to 5 truncated to
-			// int; indices 0 to 2 always pass, so a ServerLevel gets at least three spawn attempts
-			// and at most five.
-			for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index0++) {
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = EntityType.f_20458_.m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					// The spawn call may return null, and then that pass does nothing more.
-					if (entityToSpawn != null) {
-						// Passes the world's random float times 360, a value from 0 up to 360, to
-						// m_146922_ on each spawned mob.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
+			strikeAndSummon(world, x, y, z);
 		} else if (new Object() {
 			public int getScore(String objective, Entity entity) {
 				Scoreboard scoreboard = entity.m_9236_().m_6188_();
@@ -153,22 +139,9 @@
 				return 0;
 			}
 		}.getScore("Moirai_RNG", entity) == 5) {
-			// Same bolt and spawn loop as roll 4, so rolls 4, 5 and 6 share one outcome and
-			// together cover half of the six values.
-			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			for (int index1 = 0; index1 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index1++) {
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = EntityType.f_20458_.m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-			}
+			// Same outcome as roll 4, so rolls 4, 5 and 6 share one outcome and together cover
+			// half of the six values when the source is usable.
+			strikeAndSummon(world, x, y, z);
 		} else if (new Object() {
 			public int getScore(String objective, Entity entity) {
 				Scoreboard scoreboard = entity.m_9236_().m_6188_();
@@ -178,19 +151,38 @@
 				return 0;
 			}
 		}.getScore("Moirai_RNG", entity) == 6) {
-			// Third copy of the roll-4 outcome.
+			// Third use of the roll-4 outcome.
+			strikeAndSummon(world, x, y, z);
+		} else if (!_sourceUsable) {
+			// Rolls 1 to 3 land here when the source is missing, is the hurt entity itself, is in
+			// another level or is no longer alive; the entity still answers the hit, with the
+			// outcome that needs no source.
+			strikeAndSummon(world, x, y, z);
+		}
+	}
+
+	// The shared outcome of rolls 4, 5 and 6, also used by rolls 1 to 3 without a usable source:
+	// a lightning bolt at the coordinates and three to five summoned mobs there.
+	private static void strikeAndSummon(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _serverLevel) {
+			// The bolt is created, moved to a Vec3 built from the BlockPos of the coordinates,
+			// flagged with m_20874_(true), and only then added to the level.
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20874_(true);
+			_serverLevel.m_7967_(entityToSpawn);
+		}
+		// The bound is drawn again on every check, each draw a value from 3 to 5 truncated to
+		// int; indices 0 to 2 always pass, so a ServerLevel gets at least three spawn attempts
+		// and at most five.
+		for (int index0 = 0; index0 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index0++) {
 			if (world instanceof ServerLevel _serverLevel) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			for (int index2 = 0; index2 < (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5); index2++) {
-				if (world instanceof ServerLevel _serverLevel) {
-					Entity entityToSpawn = EntityType.f_20458_.m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
+				Entity entityToSpawn = EntityType.f_20458_.m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				// The spawn call may return null, and then that pass does nothing more.
+				if (entityToSpawn != null) {
+					// Passes the world's random float times 360, a value from 0 up to 360, to
+					// m_146922_ on each spawned mob.
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
 		}
